Every casino module group gets the same loading, paging, empty and error views, because the module configuration offers no choice of layout. A screen that needs its own empty message, or a small footer while the next page loads, cannot have one without changing every other screen too. Let a caller pick its own layouts for any of these states when it asks for a module configuration, including which view triggers a retry. An error layout without that view should retry when tapped anywhere. Callers that choose nothing must keep today's views.

The need shows in how the module UI is put together today. Four private providers each inflate a fixed layout, `moduleUIConfiguration` wraps them once in a lazy `ModuleUIConfig`, and `getModuleConfig` hands that one object to every caller. Its only parameter is the resolver, so a caller decides which modules it shows but has no say in how the states around them look.

The paginator is the clearest example. Its provider inflates `view_loading` from the core module, exactly as the loading provider does. A first load and a next-page load are different situations on screen, and a module group may well want a compact row for the second. Today the only way to get that is to change the paginator provider itself, which changes it for every module group.

The natural place for the choice is the call that builds the configuration. I give `getModuleConfig` a second parameter, `layouts`, holding one layout id for each of the four states plus the id of the retry view. Each field has a default, so a caller names only what it wants to differ. The defaults are the resources the providers hard-code now, including `view_loading` for both loading and paginator.

I consider letting callers pass finished view providers, since that is what `ModuleUIConfig` takes. It is more flexible, but every caller would repeat the inflation code, and the error state would also oblige each one to wire the retry lambda correctly. Layout ids keep both concerns here and leave the caller with a resource choice. If someone later needs a view built in code, that can be added on top.

A settable property on the object would be smaller still, but wrong. The object is process-wide, so two screens with different wishes would overwrite each other, and the result would depend on which one asked last. A parameter ties the choice to a single configuration and leaves nothing behind for the next caller.

With the ids coming in from outside, the loading, paginator and empty providers collapse into one function, since they differ only in the layout they inflate. The error provider stays separate because it has another shape: it receives the retry lambda as well as the context. I spell out both function types, so what goes into `ModuleUIConfig` still takes the same arguments in the same order and yields a `View`.

Retry needs some care. The present error provider calls `findViewById` for `R.id.retryButton` and sets a listener on the result with no null check. That holds while the layout is fixed and known to contain the button. Once callers choose the layout, a missing button would become a crash at the very moment the app is trying to show an error.

So the lookup falls back to the inflated root view when the id is not found. A plain error layout with a line of text then works as a tap-to-retry surface. Ignoring the missing view instead would leave the user on an error with no way forward, which seems worse than a generous tap target. For a layout that does contain the button, only the button gets the listener, as now.

Take a call that passes only a resolver, which is how the module group view model uses it. Under the present lines its `uiConfig` is the shared `moduleUIConfiguration`, its empty view comes from `view_module_global_empty`, and retry sits on `retryButton`. Under the new lines `layouts` defaults to `ModuleLayouts()`, the comparison with the defaults holds, and the same shared object is returned with the same ids behind it.

Now take a caller that wants a footer for paging and passes `ModuleLayouts(paginator = R.layout.some_footer)`, where the footer is its own resource. Today this cannot be expressed, and the paginator inflates `view_loading`. With the change the comparison fails and a new `ModuleUIConfig` is built whose paginator inflates the footer, while loading, empty and error keep their default layouts. The shared configuration is untouched, so a later default call is unaffected.

I keep the lazy shared configuration for the default case instead of building one on every call. Default callers receive the same instance each time today, and I would rather not alter that without a reason. Making the layouts a data class gives the value comparison this rests on, so explicitly passing the default ids also lands on the shared object. Customised configurations are not kept, because they hold only a few lambdas and are cheap to build.

Compatibility rests on the default argument. Kotlin callers that pass a resolver compile as they are once rebuilt. A Java caller would have to supply both arguments, since I do not generate an overload, but the use I know of is Kotlin. The views are still inflated with a null parent, so a custom layout's root layout params are dropped just as those of the fixed layouts are, and whoever attaches the view supplies them. I leave that alone and say so in the comment.

Some comments have to move with the code. The header says the module UI providers are reused by every `getModuleConfig` call, which stops being true for custom layouts. The note above the service URLs says access to any non-const member triggers the config reads. A nested class counts as a member, yet creating an instance of it does not initialise the enclosing object, so I narrow that wording to properties and functions.

Tests should pin down three things. Two default calls return configurations sharing one `uiConfig`, and a call with a changed field gets a different one without disturbing the next default call. A custom paginator id affects only the paginator view. For the error view, a layout with the named retry view runs the lambda when that view is tapped, and a layout without it runs the lambda when the root is tapped. The view cases need an Android context, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the shared networking, UI and theme objects that the casino module system
  * needs. Service base URLs come from MireMexConfigVarsContext when the object initializes. The
- * HTTP client builder, module UI providers and module group service config are created lazily on
- * first use and then reused by every getModuleConfig call. dsapiHttpClient starts from the shared
+ * HTTP client builder, default module UI config and module group service config are created lazily
+ * on first use and then reused by getModuleConfig; a call that picks its own state layouts gets a
+ * UI config built for that call. dsapiHttpClient starts from the shared
  * builder but adds the provider's interceptors on a copy, while navigationItemRepo builds its own
  * client. Theme objects are produced fresh on each call.
  */
@@ -45,8 +46,8 @@
     const val NAV_HIERARCHY_LEVEL = "top-level"
 
     /**
-     * The first access to any non-const member runs both reads, so MireMexConfigVarsContext must
-     * be ready before then.
+     * The first access to any non-const property or function runs both reads, so
+     * MireMexConfigVarsContext must be ready before then.
      */
     private val _dataServiceUrl: String = MireMexConfigVarsContext.get().casinoDataService
     private val _modulesServiceUrl: String = MireMexConfigVarsContext.get().casinoModuleService
@@ -57,30 +58,29 @@
         get() = _modulesServiceUrl
 
     /**
-     * The loading and paginator providers inflate the same core loading layout. Each call produces
-     * a new view with no parent, so its layout params come from whoever adds it.
-     */
-    private val globalModuleEngineLoadingUIProvider = { ctx: Context ->
-
+     * The loading, paginator and empty providers differ only in the layout they inflate. Each call
+     * of the returned provider produces a new view with no parent, so its layout params come from
+     * whoever adds it.
+     */
+    private fun createStateUIProvider(layoutId: Int): (Context) -> View = { ctx ->
         LayoutInflater.from(ctx)
-            .inflate(com.miremex.app.core.R.layout.view_loading, null)
-    }
-    private val globalModuleEnginePaginatorUIProvider = { ctx: Context ->
+            .inflate(layoutId, null)
+    }
+
+    /**
+     * Tapping the retry view invokes the retry lambda supplied by the caller. An error layout that
+     * does not contain the retry view retries when it is tapped anywhere.
+     */
+    private fun createErrorUIProvider(
+        layoutId: Int,
+        retryButtonId: Int,
+    ): (() -> Unit, Context) -> View = { retry, ctx ->
         LayoutInflater.from(ctx)
-            .inflate(com.miremex.app.core.R.layout.view_loading, null)
-    }
-    private val globalModuleEngineEmptyUIProvider = { ctx: Context ->
-        LayoutInflater.from(ctx)
-            .inflate(R.layout.view_module_global_empty, null)
-    }
-    /**
-     * The error layout must contain retryButton, because findViewById is used without a null
-     * check. Tapping the button invokes the retry lambda supplied by the caller.
-     */
-    private val globalModuleEngineErrorUIProvider = { retry: () -> Unit, ctx: Context ->
-        LayoutInflater.from(ctx)
-            .inflate(R.layout.view_module_global_error, null)
-            .apply { findViewById<View>(R.id.retryButton).setOnClickListener { retry() } }
+            .inflate(layoutId, null)
+            .apply {
+                val retryTarget = findViewById<View>(retryButtonId) ?: this
+                retryTarget.setOnClickListener { retry() }
+            }
     }
 
     /**
@@ -95,14 +95,20 @@
             .addInterceptor(LocalizationInterceptor())
     }
 
+    /**
+     * The UI config for the default layouts, shared by every caller that does not pick its own.
+     */
     private val moduleUIConfiguration by lazy {
+        createModuleUIConfig(ModuleLayouts())
+    }
+
+    private fun createModuleUIConfig(layouts: ModuleLayouts) =
         ModuleUIConfig(
-            globalModuleEngineLoadingUIProvider,
-            globalModuleEnginePaginatorUIProvider,
-            globalModuleEngineEmptyUIProvider,
-            globalModuleEngineErrorUIProvider,
-        )
-    }
+            createStateUIProvider(layouts.loading),
+            createStateUIProvider(layouts.paginator),
+            createStateUIProvider(layouts.empty),
+            createErrorUIProvider(layouts.error, layouts.retryButton),
+        )
 
     private val moduleGroupServiceConfig: ModuleGroupServiceConfig by lazy {
         ModuleGroupServiceConfig(
@@ -145,14 +151,22 @@
     }
 
     /**
-     * Each call makes a new ModuleConfig but reuses the lazily created service and UI configs;
-     * only the resolver list is fetched per call.
-     */
-    fun getModuleConfig(resolver: CasinoModuleResolver) =
+     * Each call makes a new ModuleConfig but reuses the lazily created service config; the resolver
+     * list is fetched per call. The default layouts share one UI config, while any other layouts
+     * get a UI config of their own, so one screen's choice never reaches another.
+     */
+    fun getModuleConfig(
+        resolver: CasinoModuleResolver,
+        layouts: ModuleLayouts = ModuleLayouts(),
+    ) =
         ModuleConfig(
             moduleGroupServiceConfig = moduleGroupServiceConfig,
             resolvers = resolver.getAllModulesResolved(),
-            uiConfig = moduleUIConfiguration,
+            uiConfig = if (layouts == ModuleLayouts()) {
+                moduleUIConfiguration
+            } else {
+                createModuleUIConfig(layouts)
+            },
         )
 
     /**
@@ -174,4 +188,22 @@
     fun getCasinoThemeAttrResolver(moduleGroup: ModuleGroup): ThemeAttrResolver {
         return MireMexCasinoThemeAttrResolver(moduleGroup)
     }
+
+    /**
+     * Layout resources for the states a module group can show around its modules. Every field
+     * defaults to the global layout, so a caller names only the ones it wants to differ. The
+     * loading and paginator states share the core loading layout by default.
+     *
+     * retryButton is the id of the view inside the error layout that triggers a retry. If the
+     * error layout has no such view, the whole error view triggers it.
+     *
+     * Creating an instance does not initialize CasinoConfiguration.
+     */
+    data class ModuleLayouts(
+        val loading: Int = com.miremex.app.core.R.layout.view_loading,
+        val paginator: Int = com.miremex.app.core.R.layout.view_loading,
+        val empty: Int = R.layout.view_module_global_empty,
+        val error: Int = R.layout.view_module_global_error,
+        val retryButton: Int = R.id.retryButton,
+    )
 }
